The played tint on a wave tile can disagree with the tile's highlight range. When setRange narrows or empties the range, the orange tint stays where it was, even on a tile that should show no highlight. A position reported before its range is set never shows up, and a negative position inside the range leaves the old tint in place. The tint should always match the latest range and the latest reported position, whichever arrives first, and positions outside the range or left of the tile should show none. Otherwise scrolling misreports what has been played.

The view keeps two pieces of state for its tints: the range, held in rangeStart and rangeEnd, and progress, the x where the played tint stops. The check of one against the other happens only in setCurProgress, at the moment a position is reported. setRange stores its two bounds and invalidates, and never looks at progress again. So progress is valid for the range that was current when it was reported, and nothing keeps it valid afterwards.

onDraw makes that visible. The range tint is guarded by rangeEnd > rangeStart, so an empty range gets no white highlight. The played tint is guarded only by progress > rangeStart, with no regard to rangeEnd. Its comment says it covers the range tint from rangeStart up to progress, which holds only as long as progress has not fallen behind the range.

Take a view with setRange(0, 500) followed by setCurProgress(300). The value is in range, so progress is 300 and the tint runs from 0 to 300. Now the range shrinks through setRange(0, 200). Today progress is still 300, so orange is painted to 300 while the highlight stops at 200. With setRange(0, 0) it is worse: the highlight vanishes, yet 300 > 0 still holds and the orange block remains alone on the tile. The same happens with an inverted range such as 250 to 100, where the orange runs from 250 to 300.

The opposite order fails too. A new view has both bounds at 0, so setCurProgress(150) finds 150 > rangeEnd and stores 0. When setRange(0, 600) follows, the position is already lost and the tile shows no played part until somebody reports again. During playback the next report probably comes quickly; while paused it may not come at all.

There is a third gap inside setCurProgress itself. If the range begins left of the tile, say -100 to 200, a position of -20 passes the range test, but the second branch demands progress >= 0, so neither assignment runs. A tint that was at 50 stays at 50. Nothing is played on the part of the tile that can be seen, so the right value is 0, the same one an out-of-range position gets.

All three have one cause: the reported position and the value to draw share a single field, so one of them is always thrown away or left stale. I want to remember the position exactly as reported in reportedProgress, and work out progress from it and the range whenever either changes. A small private method, updateProgress, holds that rule, and both setRange and setCurProgress call it before they invalidate. Since it depends only on the latest values, the order of the calls stops mattering.

The simpler alternative is to set progress to 0 in setRange when it no longer fits. That would clear the stale orange, but it would lose something the view does today: after 0 to 500, then 0 to 0, then 0 to 500 again, the old progress of 300 is still there and the tint returns. The layout calls setRange on every scroll change, so a brief scroll away and back would wipe the tint until the next report. Remembering the position keeps that round trip intact and also cures the case where the report comes first.

Another option is to leave the setters alone and clamp progress to rangeEnd while drawing. I don't want that, because setCurProgress already treats a position past the end as no played tint at all, not as a fully played range. Clamping would make the picture depend on whether the range or the position changed last, which is the very trouble I am trying to remove. Positions beyond the end therefore keep giving 0.

With the new rule, the first example gives 0 after setRange(0, 200) and after setRange(0, 0), so no orange is drawn in either case, and 300 comes back once the range is 0 to 500 again. In the second, setCurProgress(150) on a new view still gives 0, but the following setRange(0, 600) turns it into 150. In the third, Math.max(-20, 0) gives 0 in place of the stale 50. An ordinary report of 300 within 0 to 500 gives 300 exactly as before.

In onDraw I put both tints under the one rangeEnd > rangeStart test. With progress recomputed this is mostly a matter of saying the rule once, but it also covers an inverted range that begins left of the tile, where the 0 that stands for no tint would otherwise be greater than rangeStart. When the range is negative yet not empty, 0 can still be greater than rangeStart, but that rectangle ends at x 0, left of anything on the tile. The order of the two rectangles stays, since the played colour has to land on top of the range colour.

The fields are public, so progress keeps its name and its meaning as the value being drawn, with 0 for none. What a reader can notice is that setRange may now change it. Code that assigns progress directly would see its value replaced on the next range change; probably nobody does, but that still has to be checked. reportedProgress starts at 0, so a tile that has had no report behaves as it does now: setRange(0, usableWidth), which the layout calls, gives progress 0 and no orange. The early return for an unchanged range is safe, because the result cannot change when neither input has.

A test should pin the value of progress after each sequence: narrowing below the position, emptying the range and restoring it, reporting before the range is set, and a negative position inside a range that begins below zero. It should also cover both edges, where a position equal to rangeStart or rangeEnd counts as inside. A drawing check on an empty range, expecting neither colour, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Draws one wave tile's bitmap and tints its bars in an offscreen layer. unplayedColor covers the
- * range set by setRange, and playedColor covers from the range start up to the progress set by
- * setCurProgress.
+ * range set by setRange, and playedColor covers from the range start up to the position last
+ * passed to setCurProgress. While that position lies outside the range no played tint shows; it
+ * comes back once setRange takes the position in again.
  */
 package com.bi.musicstore.music.ui;
 
@@ -20,7 +21,15 @@
     public Paint playedPaint, unplayedPaint;
     public int rangeStart, rangeEnd;
     public int playedColor, unplayedColor;
+    /**
+     * The x where the played tint ends, or 0 when the reported position is outside the range.
+     */
     public int progress;
+    /**
+     * The position last passed to setCurProgress, kept as given so that progress can be worked out
+     * again when the range changes.
+     */
+    private int reportedProgress;
     /**
      * The bitmap last passed to setImageBitmap, kept so that releaseBitmap can recycle it.
      */
@@ -43,6 +52,7 @@
         playedColor = Color.parseColor("#FFFF8425");
         unplayedColor = Color.WHITE;
         progress = 0;
+        reportedProgress = 0;
         initPaints();
     }
 
@@ -59,14 +69,16 @@
         // covered, not the view behind it.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // An empty range, where rangeEnd is not greater than rangeStart, draws no highlight; the
+        // An empty range, where rangeEnd is not greater than rangeStart, draws neither tint; the
         // layout gives its previous page this kind of range.
-        if (unplayedPaint != null && rangeEnd > rangeStart) {
-            canvas.drawRect(rangeStart, 0, rangeEnd, getHeight(), unplayedPaint);
-        }
-        // Drawn after the range tint, so it covers that tint from rangeStart up to progress.
-        if (playedPaint != null && progress > rangeStart) {
-            canvas.drawRect(rangeStart, 0, progress, getHeight(), playedPaint);
+        if (rangeEnd > rangeStart) {
+            if (unplayedPaint != null) {
+                canvas.drawRect(rangeStart, 0, rangeEnd, getHeight(), unplayedPaint);
+            }
+            // Drawn after the range tint, so it covers that tint from rangeStart up to progress.
+            if (playedPaint != null && progress > rangeStart) {
+                canvas.drawRect(rangeStart, 0, progress, getHeight(), playedPaint);
+            }
         }
         canvas.restoreToCount(layerId);
     }
@@ -82,18 +94,31 @@
         if (rangeStart == left && rangeEnd == right) return;
         this.rangeStart = left;
         this.rangeEnd = right;
+        // The reported position may have left the new range, or come into it.
+        updateProgress();
         invalidate();
     }
 
+    /**
+     * Reports the playback position. It is remembered even when the current range does not hold it,
+     * so it may be called before or after setRange with the same result.
+     * @param progress, the x that playback has reached
+     */
     public void setCurProgress(int progress) {
-        // A value outside the range resets progress to 0, which draws no played tint while
-        // rangeStart is 0 or more.
-        if (progress < rangeStart || progress > rangeEnd) {
-            this.progress = 0;
-        } else if (progress >= 0) {
-            this.progress = progress;
-        }
+        reportedProgress = progress;
+        updateProgress();
         invalidate();
+    }
+
+    /**
+     * Works out progress from the last reported position and the current range. Both setters call
+     * this, so the played tint never outlives the range it was reported for.
+     */
+    private void updateProgress() {
+        boolean inRange = reportedProgress >= rangeStart && reportedProgress <= rangeEnd;
+        // A position outside the range, or left of the view, gives 0, which shows no played tint:
+        // the tint would end at the view's left edge at most.
+        progress = inRange ? Math.max(reportedProgress, 0) : 0;
     }
 
     @Override
